Custom settings that supply a Double for a float field, or a whole number held as a Double or Long for an int field, are rejected and the override is lost. Such numbers should take effect when they fit, so ordinary decimal values can tune these settings.

The override code looks a field up by name, calls f.getType() without using the result, and hands the raw value to f.set. Reflection unboxes and widens but never narrows, so an Integer reaches a float field while a Double does not. That is awkward for a map of plain objects: a decimal literal in Java boxes to Double, and parsed settings probably arrive as Double or Long too. The crop ratios and picture qualities that the image functions read are just the sort of numbers someone would want to tune this way.

The discarded field type is exactly what is needed, so I fit the number to it just before the write. Asking callers to box every value as Float or Integer would push a reflection detail onto them. Casting every number blindly would be worse, because an int field would silently lose a fraction. For float fields I take floatValue, since rounding a decimal to float is expected there. For int fields I convert only when the double value equals the int value, and otherwise pass the original object through.

With 0.05 as a Double for a float field, f.set throws IllegalArgumentException today and the field keeps its value; with the conversion the field becomes 0.05f. With 20.0 for an int field, today's outcome is the same exception, and afterwards the field holds 20. A value of 20.5 for an int field is still refused, and so is a Long of 4294967296, whose int value is 0 and so does not compare equal. An Integer for either kind of field gives what it gives now.

Booleans, null and other objects are not numbers, so they go to f.set untouched, and final fields still refuse the write. One limit I accept is that a Double too large for float becomes infinity, as in a plain cast. The comment saying a Double into a float field throws has to be reworded. A test should pin down the Double to float case, the whole and fractional Double to int cases, the oversized Long, and an unchanged boolean override.

@@ -127,6 +127,21 @@
         }
     }
 
+    // fits a number to a float or int field; anything else is returned unchanged
+    private static Object toFieldType(Class<?> type, Object val) {
+        if (val instanceof Number) {
+            Number num = (Number) val;
+            if (type == float.class) {
+                return num.floatValue();
+            }
+            // a fraction or an out-of-range number does not fit an int and stays as it is
+            if (type == int.class && num.doubleValue() == num.intValue()) {
+                return num.intValue();
+            }
+        }
+        return val;
+    }
+
     // overrides static fields of this class by name via reflection
     public static void changeSettingByCustom(HashMap<String, Object> settings) {
         // A null map does nothing; each entry is handled on its own, so one bad entry does not
@@ -142,13 +157,12 @@
                     // The key must exactly match a field name declared in this class; an unknown
                     // name throws NoSuchFieldException, which is printed before the next entry.
                     Field f = cls.getDeclaredField(key);
-                    f.getType();
                     // The class object passed as the receiver is ignored for static fields. Boxed
-                    // values are unboxed and may widen: an Integer into a float field works, but a
-                    // Double into a float field throws IllegalArgumentException. Writing a static
+                    // values are unboxed and may widen. Numbers are fitted to the field type first; a
+                    // value that still mismatches throws IllegalArgumentException. Writing a static
                     // final field such as an error code throws IllegalAccessException; both are
                     // caught below.
-                    f.set(cls, val);
+                    f.set(cls, toFieldType(f.getType(), val));
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
